A network service can tell only one subscriber about task results. Calling the setter again silently replaces the earlier subscriber, so a second screen or component that wants the same success and failure notifications has no way to get them. Destroying a notification handler also leaves it attached to its service, so results of later tasks are still posted to it. The service should notify any number of subscribers, each on its own thread, without delivering twice to the same one. A destroyed subscriber should stop receiving notifications. The existing single-subscriber setup must keep working.

Today the service holds exactly one subscriber in the protected field notificationHandler. setNotificationHandler overwrites it, and taskExecuted and taskFailed forward the Response to that single object if it is non-null, otherwise drop it. The subscriber then turns the call into a Message on its own Handler, which is bound to the Looper of the thread that built it, and the switch in handleMessage calls taskExecuted or taskFailed on that thread.

So the fan-out is limited by the field, not by the mechanism. Each AbstractServiceNotificationsHandler already owns its own Handler and Looper binding, so posting the same Response to several of them just works: each subscriber's callback runs on its own thread, in its own queue. The only thing missing is somewhere to keep more than one subscriber and a loop in the two notify methods.

I keep notificationHandler and setNotificationHandler exactly as they are for callers. The network service subclass calls setNotificationHandler with its own handler at construction, and that must still be the first to hear about every task. Beside it I add a list of further subscribers, with public methods to register and unregister them. Both notify methods go to the primary handler first and then to each further subscriber in registration order. When there is no subscriber at all, the notification is still dropped silently, as today.

The collection needs care about threads. Response calls service.taskExecuted and service.taskFailed, probably from the task's worker thread or from wherever AbstractHttpTask finishes. Subscribers usually register and leave from the main thread. A plain ArrayList iterated on one thread while another thread changes it can throw ConcurrentModificationException. A lock around every notification would work but adds contention for little gain. Subscribers change rarely and notifications are frequent, which is the case CopyOnWriteArrayList is built for: iteration works on a snapshot and never throws. Its addIfAbsent also gives the no-duplicates rule atomically. So I declare the field with that concrete type rather than as List, and import it. I also read notificationHandler once into a local, so a concurrent setNotificationHandler(null) cannot slip in between the null check and the call.

Duplicates need more than addIfAbsent. A handler that is already primary must not also be added as a further subscriber, or it would get every message twice. Registration therefore refuses null, refuses the current primary, and lets addIfAbsent refuse anything already in the list. Each refusal returns false. The opposite case is promoting a subscriber to primary through setNotificationHandler. I take it out of the list first, so moving it does not double its deliveries. setNotificationHandler(null) still just clears the primary and leaves the list alone.

There is one more thing to reject. AbstractServiceNotificationsHandler is a non-static inner class, so every instance is tied to the AbstractNetworkService that created it through AbstractNetworkService.this. I want destroy to detach the handler from its service, and that only makes sense if the handler is registered with the service it belongs to. A handler created for service X and registered with service Y would stay attached to Y forever, because its destroy would clean up X. So I give the inner class a private accessor that returns its owning service, and registration returns false when the owner is not this service. The outer class may call a private member of its inner class, so nothing outside the class can see the accessor. I do not add this check to setNotificationHandler, because that would change what the existing setter accepts.

Unregistering removes the handler from the list. If the handler is the primary, it also clears the field. It returns whether anything was detached. destroy now starts by calling AbstractNetworkService.this.removeNotificationHandler(this) and then removes pending messages as before. The order matters: if pending messages were cleared first, a notification arriving in between would queue a fresh message on a handler that is being torn down.

The change is visible for the primary handler too. Today a destroyed primary still receives later results, because destroy only removes the messages already queued. From now on destroy detaches it, and the service drops results until a new handler is set. I think that is the intended meaning of "destroy the notification handler instance". Code that calls destroy probably does so when its screen goes away, not expecting more callbacks. The comment on destroy has to say this instead of only talking about pending messages.

One race remains and I accept it. If a worker thread has already taken its snapshot of the list when destroy runs on the main thread, it can still post one message after destroy removed the pending ones, and that message is delivered. Preventing it would need a destroyed flag checked in handleMessage, which is a separate concern from fan-out. In practice the window is one notification wide.

All subscribers receive the same Response instance. Each reads it on its own thread, and taskFailed passes response.getError() to each one. Subscribers should therefore treat the Response as read-only. I state that on the registration method rather than copying responses, because copying would need knowledge of Response that this class does not have.

A worked example: a service has primary P, and A and B are registered. A task succeeds with response r. Today only P exists, so only P's taskExecuted(r) runs, on P's Looper thread. With the new lines, P, A and B each get a MESSAGE_TASK_EXECUTED message carrying r, in that order, and each runs taskExecuted(r) on its own thread. Next B.destroy() runs, and a later task fails with r2. Today there is no B to consider, and P would receive taskFailed(r2, r2.getError()) even after its own destroy. Now P and A receive taskFailed(r2, r2.getError()) and B receives nothing. Registering A a second time returns false and changes nothing.

The comments that would become false need updating as well. The field comment on notificationHandler still fits, since it is still the primary subscriber. The "With no handler set, the notification is dropped" lines in taskExecuted and taskFailed become "with no subscriber at all". The destroy comment becomes the detaching description above. The javadoc of the handler class gains a paragraph explaining that a service notifies one primary handler plus any registered ones, and that destroy detaches.

Tests should pin down these behaviours, most easily with a Robolectric-style main Looper. A registered subscriber receives both success and failure. Delivery order is primary first, then registration order. Adding the primary, adding a duplicate, adding null and adding a handler owned by another service all return false and cause no extra delivery. setNotificationHandler on a registered subscriber leaves it receiving exactly once. destroy on either kind of subscriber stops later notifications. Removing an unknown handler returns false. The existing single-handler flow through setNotificationHandler must behave exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,6 +15,10 @@
 
     protected ExecutorService executor; // To executor the tasks as queue
     protected AbstractServiceNotificationsHandler notificationHandler; // To notify the task success/failure to subscriber
+    // Further subscribers, notified after notificationHandler in registration order. Copy-on-write,
+    // so notifications from worker threads iterate safely while subscribers join or leave.
+    protected final CopyOnWriteArrayList<AbstractServiceNotificationsHandler> additionalNotificationHandlers =
+            new CopyOnWriteArrayList<AbstractServiceNotificationsHandler>();
 
     /**
      * Constructor
@@ -39,7 +44,43 @@
      * @param notificationObject Event handler from subscriber
      */
     protected  void setNotificationHandler(final AbstractServiceNotificationsHandler notificationObject) {
+        // A subscriber promoted to primary must not also be notified as an additional one.
+        if (notificationObject != null)
+            additionalNotificationHandlers.remove(notificationObject);
         this.notificationHandler = notificationObject;
+    }
+
+    /**
+     * Registers a further subscriber that is notified of every task success/failure, after the
+     * primary notification handler. All subscribers receive the same Response instance, each on
+     * the Looper thread of its own handler, so they should treat it as read-only.
+     *
+     * @param notificationObject Event handler created for this service
+     * @return true if registered; false if null, created for another service, or already subscribed
+     */
+    public boolean addNotificationHandler(final AbstractServiceNotificationsHandler notificationObject) {
+        if (notificationObject == null || notificationObject.getOwnerService() != this)
+            return false;
+        if (notificationObject == notificationHandler)
+            return false;
+        return additionalNotificationHandlers.addIfAbsent(notificationObject);
+    }
+
+    /**
+     * Unsubscribes a notification handler, whether primary or additional.
+     *
+     * @param notificationObject Event handler to detach
+     * @return true if the handler was subscribed to this service
+     */
+    public boolean removeNotificationHandler(final AbstractServiceNotificationsHandler notificationObject) {
+        if (notificationObject == null)
+            return false;
+        boolean removed = additionalNotificationHandlers.remove(notificationObject);
+        if (notificationObject == notificationHandler) {
+            notificationHandler = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -57,9 +98,13 @@
      * @param response Task response
      */
     public void taskExecuted(Response response) {
-        // With no handler set, the notification is dropped.
-        if (notificationHandler != null)
-            notificationHandler.notifyTaskExecuted(response);
+        // The primary handler goes first, then the additional ones in registration order.
+        // With no subscriber at all, the notification is dropped.
+        final AbstractServiceNotificationsHandler primary = notificationHandler;
+        if (primary != null)
+            primary.notifyTaskExecuted(response);
+        for (AbstractServiceNotificationsHandler subscriber : additionalNotificationHandlers)
+            subscriber.notifyTaskExecuted(response);
     }
 
     /**
@@ -67,9 +112,12 @@
      * @param response Task response
      */
     public void taskFailed(Response response) {
-        // With no handler set, the failure is dropped.
-        if (notificationHandler != null)
-            notificationHandler.notifyTaskFailed(response);
+        // Same order as taskExecuted. With no subscriber at all, the failure is dropped.
+        final AbstractServiceNotificationsHandler primary = notificationHandler;
+        if (primary != null)
+            primary.notifyTaskFailed(response);
+        for (AbstractServiceNotificationsHandler subscriber : additionalNotificationHandlers)
+            subscriber.notifyTaskFailed(response);
     }
 
     /**
@@ -78,6 +126,11 @@
      *  <b>protected abstract void taskExecuted(Response response);</b> - Called when the request finished successfully.
      *	<b>protected abstract void taskFailed(Response response, Throwable e);</b> - Called when the request finished with failure.
      *	<b>protected void handleCustomMessage(Message msg);</b> - Called when a custom message instance gets dispatched to this handler.
+     * </p>
+     * <p>
+     *  A service notifies one primary handler, set with setNotificationHandler, plus any handlers
+     *  registered with addNotificationHandler. Each receives the notifications on its own Looper
+     *  thread. Calling destroy() detaches the handler from its service.
      * </p>
      */
     @SuppressLint("HandlerLeak")
@@ -123,11 +176,20 @@
         }
 
         /**
+         * @return the service this handler was created for
+         */
+        private AbstractNetworkService getOwnerService() {
+            return AbstractNetworkService.this;
+        }
+
+        /**
          * Call to destroy the notification handler instance
          */
         public void destroy() {
-            // Only pending messages are removed. A message already being handled still runs, and
+            // Detach from the owning service first, so no further task notifications are posted.
+            // Then pending messages are removed. A message already being handled still runs, and
             // custom messages stay queued.
+            AbstractNetworkService.this.removeNotificationHandler(this);
             handler.removeMessages(MESSAGE_TASK_EXECUTED);
             handler.removeMessages(MESSAGE_TASK_FAILED);
         }
